Truncated compressed input always fails the read with an EOFException, even when a caller deliberately consumes partial streams, such as an interrupted download, and wants whatever decompressed cleanly. Callers should be able to opt in at construction so that a cut-short stream simply ends. The default must stay strict.

Today, when `read` inflates nothing, the inflater has neither finished nor asked for a dictionary, and `source.exhausted()` is true, it throws `EOFException("source exhausted prematurely")`. That is the right default, because it catches corrupt or cut-off data. But some callers read partial data on purpose: a log compressed while still being written, or a body whose connection dropped. For them the bytes inflated before the cut are useful, and the exception forces them to catch it and guess at the state the stream was left in.

I want an opt-in flag on the object, fixed at construction. It is final, so behaviour cannot change halfway through a stream. The existing two constructors keep their signatures. The `BufferedSource` one now delegates with `false`, so every current caller still gets the strict behaviour. I am adding a three-argument overload for each existing constructor. The `Source` variant wraps the source in `RealBufferedSource` just as its two-argument sibling does. I considered letting callers catch the `EOFException` instead, but the exception is thrown after earlier reads have already returned data, so the caller cannot tell it apart from a real framing error without extra bookkeeping.

The only behavioural branch is at the point where the throw happens now. With the flag set, that point returns -1, the same value a finished stream gives, and the comment above it is reworded to say so. Nothing changes before that point: consumed input is still skipped, and an empty tail segment is still recycled, so the sink holds only real output. The read javadoc mentions the EOFException, so it has to mention the flag now. A test should inflate a deflated payload cut off partway and check two things: with the default, the final read throws `EOFException`; with the flag, it returns -1 and the sink holds the bytes inflated before that. Both modes should still return -1 on a complete stream.

For example, take a deflated payload truncated after some of its bytes. Earlier reads return positive counts. Once the inflater has drained its input and the source is exhausted, a read that produces no output throws today. With the flag it returns -1, and the bytes already written to the sink stay there. A complete payload reaches `inflater.finished()` and returns -1 in both modes.

@@ -21,6 +21,11 @@
     public final Inflater inflater;
     public boolean closed;
     public final BufferedSource source;
+    /**
+     * When true, a source that ends before the inflater finishes ends the stream with -1 instead
+     * of raising EOFException, so the bytes inflated so far stay usable.
+     */
+    public final boolean allowTruncated;
 
     /**
      * Wraps a plain Source so head segments and exhausted checks are available.
@@ -29,14 +34,24 @@
         this(new RealBufferedSource(source), inflater);
     }
 
+    public InflaterSource(Source source, Inflater inflater, boolean allowTruncated) {
+        this(new RealBufferedSource(source), inflater, allowTruncated);
+    }
+
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, false);
+    }
+
+    public InflaterSource(BufferedSource source, Inflater inflater, boolean allowTruncated) {
         this.source = source;
         this.inflater = inflater;
+        this.allowTruncated = allowTruncated;
     }
 
     /**
      * Returns the number of bytes inflated into the sink, or -1 once the stream has finished or
-     * needs a dictionary; truncated input raises EOFException.
+     * needs a dictionary; truncated input raises EOFException unless allowTruncated is set, in
+     * which case it also returns -1.
      */
     @Override
     public long read(Buffer sink, long byteCount) {
@@ -112,9 +127,13 @@
 
                     // With no output, the loop asks for more input, unless the inflater finished
                     // or needs a dictionary, which both end with -1. An exhausted source at this
-                    // point means the data was cut short.
+                    // point means the data was cut short, which ends with -1 only when truncated
+                    // input is allowed.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (source.exhausted()) {
+                            if (this.allowTruncated) {
+                                return -1L;
+                            }
                             throw new EOFException("source exhausted prematurely");
                         }
                         continue;
